The two add-goods submit paths, one image and several images, each carry their own copy of the result handler that shows long result lists to the user and logs every list. The copies already differ in their comments and can drift apart in behaviour. Both paths should share one definition of how submit results are reported, with their behaviour unchanged.

Each variant of NewGoodsAttribute builds a GoodsAttribute whose OutOption installs an anonymous ExecutionNotice into API_IO.CallPerson and then calls API_IO.Goods_Add. In both, SendList shows the list through ACT.ShowMes when list.size() > 3 and writes list.toString() to the log under the tag "OutOption". The two bodies match line for line. Only the first copy explains the threshold, and only the first explains why the callback is set before Goods_Add. If someone changes the threshold or the message in one place, the single-image and multi-image flows start to report results differently, and nothing in the code would show it.

I want one private static factory that takes the ApiPage and returns this ExecutionNotice, placed just above the first NewGoodsAttribute. Both variants then assign its result to API_IO.CallPerson. The comment about the threshold moves into the factory's javadoc. The comment about assigning before Goods_Add stays at the first call site, because it concerns ordering and not the handler itself.

The code suggests a bigger option: merge the two NewGoodsAttribute overloads into one that takes a possibly-null ImageList and picks the Goods_Add overload from it. I am not doing that. The multi-image path is reached from API_IO through AddNewGoodsInfo with a list of files. If that list can ever be null, today it still goes to the five-argument Goods_Add, and a null-based dispatch would quietly send it to the four-argument one. That would be a behaviour change, not a refactor. The factory removes the real duplication and leaves both Goods_Add calls exactly where they are.

Behaviour must stay the same on every path. The factory returns a new ExecutionNotice on each call, so each OutOption still installs a fresh callback, as the inline anonymous classes do now. It captures only ACT, which both variants already hold as a final parameter. It needs nothing from the instance, so it can be static. No imports change, because ExecutionNotice, ArrayList and Log are already imported. Each assignment still runs before Goods_Add, so the ordering the first comment depends on still holds.

Two example result lists show the behaviour, which is the same before and after on both paths. A list of four entries passes size() > 3, so ShowMes receives its toString() and the same text is logged. A list of exactly three entries fails the check, so it is only logged. A test should drive OutOption on both the single-image and the multi-image attribute, send lists of sizes 3 and 4 through the installed API_IO.CallPerson, and check that ShowMes fires only for the four-entry list while both lists are logged.

@@ -261,6 +261,21 @@
     }
 
     /**
+     * Result callback shared by both add-goods submits: result lists longer than three entries
+     * are shown to the user; every list is written to the log either way.
+     */
+    private static ExecutionNotice NewGoodsAddNotice(final ApiPage ACT) {
+        return (new ExecutionNotice() {
+            public void SendList(ArrayList<String> list) {
+                if (list.size() > 3) {
+                    ACT.ShowMes(list.toString());
+                }
+                Log.d("OutOption", list.toString());
+            }
+        });
+    }
+
+    /**
      * Final step of the chain for one image: installs the result callback and then submits the
      * params and image through API_IO.Goods_Add.
      */
@@ -269,16 +284,7 @@
             public void OutOption(HttpParams HP) {
                 // Assigned before Goods_Add so it is in place when results arrive; as a single
                 // field of API_IO it replaces whatever callback was installed before.
-                API_IO.CallPerson = (new ExecutionNotice() {
-                    public void SendList(ArrayList<String> list) {
-                        // Result lists longer than three entries are shown to the user; every list
-                        // is written to the log either way.
-                        if (list.size() > 3) {
-                            ACT.ShowMes(list.toString());
-                        }
-                        Log.d("OutOption", list.toString());
-                    }
-                });
+                API_IO.CallPerson = NewGoodsAddNotice(ACT);
                 API_IO.Goods_Add(ACT, APP, HP, ImageFile);
                 Log.d("OutOption", HP.toString());
             }
@@ -292,14 +298,7 @@
                                              final File ImageFile, final ArrayList<File> ImageList) {
         return (new GoodsAttribute() {
             public void OutOption(HttpParams HP) {
-                API_IO.CallPerson = (new ExecutionNotice() {
-                    public void SendList(ArrayList<String> list) {
-                        if (list.size() > 3) {
-                            ACT.ShowMes(list.toString());
-                        }
-                        Log.d("OutOption", list.toString());
-                    }
-                });
+                API_IO.CallPerson = NewGoodsAddNotice(ACT);
                 API_IO.Goods_Add(ACT, APP, HP, ImageFile, ImageList);
                 Log.d("OutOption", HP.toString());
             }
